Once the countdown finishes, a take can only end by tapping all three bounce buttons. If the user misses a bounce or taps too early, they still have to finish the sequence and then discard the result. Pressing back instead leaves the method entirely, and every kept take is lost. Users need a way to abandon just the current take at any point after the countdown. It should return them to the length input without changing the remaining-takes count or the stored results, and it should tell them how to do it.

Today a take runs like this. After Start is accepted, a five-second CountDownTimer shows a dialog. Its onFinish hides the length input, shows the bounce buttons and records lStartTime. From then on only primerBote is visible, then segundoBote, then tercerbote, and each tap stamps the time since the previous event. The take finishes only with the third tap. That tap computes k, h2 and the gravity from the intervals, lowers tomas by one and asks whether to keep the result. Between the end of the countdown and the third tap there is no exit at all, except onBackPressed, which opens Metodos and finishes the activity.

That gap matters in a method that depends on human reaction time. A missed bounce or a tap that lands late is common, and it poisons the numbers badly. Take a length of 150 cm. With difference2x at 0.6 s and a late third tap giving difference3x at 2.0 s, k is 4 / 0.36 ≈ 11.111 and h2 is about 16.67 m before truncation. The gravity is 2 · 16.667 / (0.3 · 0.3) ≈ 370.37 m/s². The user has to tap two more times knowing the take is wrong, read that result, and then press the discard button. The discard handler adds one back to tomas to undo the decrement. The alternative, back, throws away everything already kept in the parallel lists, because the activity finishes.

What I want is a cancel action that is available exactly while a take is in progress. It should leave tomas, the lists and the previous results untouched and put the screen back where it was before Start. There is no spare view in the layout for a cancel button, and I would rather not change the layout for this. The bounce buttons are the only controls on screen during a take, so a long press on whichever one is showing is the natural gesture. Returning true from onLongClick consumes the press, so Android does not also deliver it as a click. A cancel can therefore never be counted as a bounce by accident.

I also want the back key to behave the same way during a take. Someone who realises mid-take that they missed a bounce will very likely reach for back. Today that press silently discards all previously kept takes, which is the worst possible outcome. While a take is running, back will cancel only that take. Outside a take it keeps doing exactly what it does now: it opens Metodos and finishes. The comment above onBackPressed has to say so, because its current wording describes the redirect as unconditional.

To know whether a take is running I could test whether menuBotones is visible, since onFinish shows it and the third tap hides it. Tying logic to view visibility is fragile, though, and the intent reads better as state. I will add a boolean field, tomaEnCurso. onFinish sets it to true right after it shows primerBote. The third-bounce handler clears it next to lEndTime3, because from that moment the take has produced values and is in the keep-or-discard stage, which already has its own two buttons. Both the long-press listener and onBackPressed consult the flag. When the flag is false the listener returns false, so nothing is swallowed.

The cancel work goes into one private method, cancelarToma, shared by the long-press listener and onBackPressed. It clears the flag and zeroes lStartTime, lEndTime1, lEndTime2, difference1 and difference2. Strictly, the next take overwrites all of them before using them. Clearing them still keeps a stale stamp from a half-finished take from ever showing up in a value. It then reverses what onFinish did. It hides the three bounce buttons and menuBotones, hides datosLinear and datosLinear2, and shows LongitudLinear and menu again with startBtn visible. Hiding the data panels is safe: onFinish already reset their TextViews to the bare labels, so no earlier result is lost from the screen.

The method deliberately leaves tomas alone. The decrement happens only in the third-bounce handler, and a cancelled take never reaches that handler. The count is still right and needs no compensation like the one in guardarNO. For the same reason none of the seven lists is touched, so they keep equal lengths for mostrarDatos. Resetting tomasText to the current count just keeps the label consistent; the number shown will be the same as before the take started.

For feedback, textNuevo is made visible with a short message. It says the take was cancelled and that the user can enter a length and press start to repeat it. It matches the tone of the message guardarSI and guardarNO already put there. A short Toast confirms the action, since a long press gives no other visible sign that anything happened. Toast is already imported and used for the save button, so nothing new is needed.

A gesture nobody knows about is useless. When the countdown ends, onFinish will show a long Toast telling the user to hold the bounce button to cancel the take. I considered putting this hint in textNuevo instead. But textNuevo lives in the input area, which onFinish hides, so the hint would never be seen during the take. A Toast shows up over the bounce buttons at exactly the right moment.

I thought about making the countdown itself cancellable too. The dialog is set non-cancelable on purpose, so the user is not interrupted before the timer ends. Back presses during those five seconds go to the dialog and never reach onBackPressed, and the flag is still false then. The countdown behaves as it does today, and I am leaving that choice untouched.

Edge cases: once the last kept take brings tomas to zero, guardarSI hides menu. No new take can start, so tomaEnCurso stays false and back keeps its normal behaviour on the results screen. A cancel during the very first take shows the input menu again with textNuevo visible. Start then goes through startComprobacion as usual, so an invalid length is still rejected. A long press on segundoBote after the first tap abandons the take even though difference1 was already stamped; zeroing it makes that explicit.

The long-press listener is created once in onCreate, after all three bounce buttons have been looked up, and attached to each of them. Creating it once avoids three identical anonymous classes. Placing it after the buttons are assigned also avoids the ordering trap noted in the onFinish comment, where primerBote is referenced before its assignment.

In the existing test class, which already opens this activity, the tests should pin down several things. After the countdown ends, a long press on primerBote returns true, shows LongitudLinear again, hides menuBotones and leaves tomas at its starting value. After one tap, a long press on segundoBote does the same and does not stamp lEndTime2. After a kept take and a new start, back returns the user to the input, does not finish the activity, and leaves the earlier entry in the lists. Finally, back while no take is running still finishes the activity as before. A check that a long press on tercerbote cancels without running the third-bounce calculation would also guard the decrement of tomas.

With tomas at 3 and a missed second bounce, the user today must finish the take and see a gravity near 370 m/s². tomas drops to 2 and goes back to 3 only after they press the discard button. With the new behaviour they hold the visible button: tomas stays at 3, the input screen returns, and nothing is stored.

@@ -57,6 +57,13 @@
     CountDownTimer temporizador;
 
     /**
+     * True from the end of the countdown until the third bounce is tapped or the take is
+     * cancelled. While it is set, a long press on a bounce button or the back key abandons the
+     * take instead of recording it.
+     */
+    boolean tomaEnCurso = false;
+
+    /**
      * Parallel lists filled only by guardarSI, which adds to all seven at once, so one index
      * refers to the same take in every list.
      */
@@ -199,6 +206,13 @@
                             primerBote.setVisibility(View.VISIBLE);
                             segundoBote.setVisibility(View.GONE);
                             tercerbote.setVisibility(View.GONE);
+
+                            // The take is now running. It ends with the third tap or with a
+                            // cancellation, and the hint tells the user how to cancel.
+                            tomaEnCurso = true;
+                            Toast.makeText(getApplicationContext(),
+                                    "Mantén pulsado el botón del bote para cancelar la toma",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }.start();
                 }
@@ -286,6 +300,9 @@
 
 
                 lEndTime3 = System.currentTimeMillis();
+                // The third tap completes the take, so a long press or the back key no longer
+                // has anything to cancel.
+                tomaEnCurso = false;
 
                 difference3 = lEndTime3 - lEndTime2;
 
@@ -345,6 +362,23 @@
 
             }
         });
+
+        // A long press on whichever bounce button is showing abandons the take, for example
+        // after a missed or mistimed bounce. onLongClick returns true so the press is not also
+        // counted as a tap.
+        View.OnLongClickListener cancelarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(tomaEnCurso){
+                    cancelarToma();
+                    return true;
+                }
+                return false;
+            }
+        };
+        primerBote.setOnLongClickListener(cancelarListener);
+        segundoBote.setOnLongClickListener(cancelarListener);
+        tercerbote.setOnLongClickListener(cancelarListener);
 
         //Botones de si o no a guardar la medicion
         guardarSI.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +550,40 @@
 
     }
 
+    /**
+     * Abandons the take in progress and goes back to the length input, as if Start had not been
+     * pressed. tomas is only lowered by the third-bounce button, so it is left as it is, and
+     * nothing is added to the lists.
+     */
+    private void cancelarToma(){
+        tomaEnCurso = false;
+
+        // Clear the stamps of the abandoned take so none of them carries over.
+        lStartTime = 0;
+        lEndTime1 = 0;
+        lEndTime2 = 0;
+        difference1 = 0;
+        difference2 = 0;
+
+        primerBote.setVisibility(View.GONE);
+        segundoBote.setVisibility(View.GONE);
+        tercerbote.setVisibility(View.GONE);
+        menuBotones.setVisibility(View.GONE);
+        datosLinear.setVisibility(View.GONE);
+        datosLinear2.setVisibility(View.GONE);
+        LongitudLinear.setVisibility(View.VISIBLE);
+        menu.setVisibility(View.VISIBLE);
+        startBtn.setVisibility(View.VISIBLE);
+
+        textNuevo.setVisibility(View.VISIBLE);
+        textNuevo.setText("Toma cancelada. Introduzca una longitud y da a start para repetirla");
+
+        tomasText = (TextView)findViewById(R.id.tomas);
+        tomasText.setText("Quedan " +tomas +" tomas por realizar.");
+
+        Toast.makeText(getApplicationContext(), "Toma cancelada", Toast.LENGTH_SHORT).show();
+    }
+
     //Comprobaciones de los datos introducidos
 
     private boolean startComprobacion(){
@@ -563,7 +631,13 @@
     //Al seleccionar la tecla atrás vuelve a la activity para cambiar de metodo
     @Override
     public void onBackPressed() {
-        // Opens Metodos in place of the default back action, and finishes this activity.
+        // During a take the back key only cancels that take, so a missed bounce does not throw
+        // away the takes already kept. Otherwise it opens Metodos in place of the default back
+        // action, and finishes this activity.
+        if(tomaEnCurso){
+            cancelarToma();
+            return;
+        }
         Intent intent = new Intent(ActivityBotesBola.this, Metodos.class);
         startActivity(intent);
         finish();
